The two profile setting contents are inconsistent. The handle row shows an empty text when the handle is missing, but the cache size text is handed over as-is, so a missing cache size reaches the text call as null. Any variant number other than 0 quietly draws the cache size, so a wrong number passed by a caller goes unnoticed. The text colour is also repeated in both branches. I want both settings to treat a missing value the same way and a wrong variant to fail at once. Both texts should keep one shared style so they cannot drift apart.

This content class serves two rows of the settings screen. The screen builds it once with variant 0 for the handle row and once with variant 1 for the cache size row. In both cases the same mutable holder is passed. `invoke` switches on `variant`. Case 0 opens a row node, reads `userHandle` from the held `SettingUiState`, turns null into "", shows it with `CustomButton.show` in colour 4287269518L, then adds a chevron tinted with 4291151303L. The `default` branch reads `cacheSize` and passes it straight to `CustomButton.show`. It uses the same colour literal, the same trailing flags, and no null check. A comment even says so.

I see three problems in those lines, and they share one cause. The class never says which variants exist or what each one guarantees. Because variant 1 is only "whatever is not 0", any other integer also lands in the cache size branch. The null fallback was written inline in one branch only, so the other branch never got it. The text style is a pair of duplicated literals, so a colour change made in one place would leave the other row looking different.

The fix I want makes the variants explicit, fails fast on anything else, and gives both rows one place that renders a setting value. For the variants I introduce two public constants, `HANDLE_ROW` with 0 and `CACHE_SIZE` with 1. They are compile-time constants, so they work as `case` labels. The literals 0 and 1 that the settings screen passes today keep working, with no need to touch the caller.

For the rendering I add a private static helper that takes the value and the composer. It maps null to "" and calls `CustomButton.show` with the shared colour constant and the exact argument list both branches use today: 384, 0, 262138 and the same run of defaults. The handle branch keeps its comment about always emitting a text element ahead of the icon, and now calls the helper with `userHandle`. The cache size branch calls the same helper with `cacheSize`. That swaps the old "passed straight through" comment for one saying it gets the same fallback. The chevron tint literal becomes a named constant too, so the colour values sit together at the top of the class.

The code suggests another route: copy the `value == null ? "" : value` line into the default branch and leave everything else alone. That fixes the null, but the colour stays duplicated, the open-ended `default` stays, and the next variant someone adds would again have to remember the fallback. Another option is to make the cache size branch reuse the whole row, with its chevron. That would change what the cache size row looks like, and nothing asks for that. I keep variant 1 as a bare text.

For unknown variants I validate in the constructor and throw `IllegalArgumentException` with the offending number. Construction happens at the call site inside the screen's composition, so a wrong number shows up as soon as that screen is composed. Without the check, the cache size would silently appear under the wrong label. Since the constructor now guarantees the value, the old `default` of the switch becomes `case CACHE_SIZE`. A new `default` throws `IllegalStateException`, which keeps the switch total for the compiler and documents that the state is unreachable. `variant` stays a public final int, so anything reading it still sees the same values.

Take some examples. With `userHandle` "abc", variant 0 shows "abc" followed by the chevron, as it does now. With `userHandle` null and `cacheSize` null, variant 0 shows "" before and after. Variant 1 currently calls `CustomButton.show` with null as its text. What that does depends on how `show` treats null, which I still have to check: it might throw or draw nothing. With the helper it receives "", the same as the handle row. With a variant of 2, today's code builds the object and draws the cache size. After the change the constructor throws "Unknown variant: 2" before anything is drawn.

I need to be careful about what the helper assumes of `cacheSize`. It is handed to the same first parameter of `CustomButton.show` that receives the handle string, so it is probably a `String` field on `SettingUiState`. The helper's parameter type is `String`, which matches. If the field turns out to be some other char sequence, the helper would need a wider parameter, and I should confirm that when compiling.

Nothing else about composition changes. Each branch still decodes `obj` and `obj2` the same way, checks `shouldExecute` with the same masks, and calls `skipCurrentGroup` otherwise. The state is still read inside `invoke` at draw time, as the field comment promises. The row node handling in case 0 is untouched: the reusable node start, the create-or-use choice, the updaters, and `endNode(true)`. The helper only wraps the one text call, so the sequence of emitted elements stays text then icon in the row and a single text for the cache size.

The header comment of the file says "Any other variant draws only the cache size text". That stops being true, so I reword it: variant 1 draws the cache size with the same empty-string fallback, and any other variant is rejected when the content is created. The rest of that comment, about skipping and the shared unit value, still holds.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with -1 or 2 throws `IllegalArgumentException`. Composing variant 1 over a state whose `cacheSize` is null emits a text with "" instead of passing null. Both variants render their text in the same colour. A regression check that variant 0 still emits the chevron after the text, with the handle value unchanged for non-null input, guards the part of the branch I rewire through the helper.

@@ -1,7 +1,8 @@
 /*
  * Provides two pieces of composable content that read a SettingUiState from the held state.
  * Variant 0 draws a row with the user handle text, or an empty string when the handle is null,
- * followed by a padded, tinted chevron icon. Any other variant draws only the cache size text.
+ * followed by a padded, tinted chevron icon. Variant 1 draws only the cache size text, with the same
+ * empty-string fallback. Any other variant is rejected when the content is created.
  * Both skip their group when shouldExecute does not allow drawing, and both return the shared unit
  * value.
  */
@@ -35,6 +36,15 @@
 import com.norterex.tennis.R;
 
 public final class TennisProfileContent implements PairCallback {
+    /** Variant that draws the user handle row with a trailing chevron. */
+    public static final int HANDLE_ROW = 0;
+    /** Variant that draws only the cache size text. */
+    public static final int CACHE_SIZE = 1;
+    /** Colour shared by the setting texts of both variants. */
+    private static final long SETTING_TEXT_COLOR = 4287269518L;
+    /** Tint of the chevron after the handle text. */
+    private static final long CHEVRON_TINT = 4291151303L;
+
     public final int variant;
     /**
      * Expected to hold a SettingUiState. It is read inside invoke, so each draw shows the value
@@ -43,6 +53,9 @@
     public final ValueHolder state;
 
     public TennisProfileContent(MutableValueHolder mutableState, int variant) {
+        if (variant != HANDLE_ROW && variant != CACHE_SIZE) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.state = mutableState;
     }
@@ -50,7 +63,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case HANDLE_ROW:
                 {
                     // Row with the nullable setting text followed by a chevron icon
                     UiComposer composer = (UiComposer) obj;
@@ -78,16 +91,13 @@
                         ComposerUpdaters.setKeyHash(composer, hashCode, ComposeNodeFactories.SET_KEY_HASH);
                         ComposerUpdaters.init(composer, ComposeNodeFactories.ON_INIT);
                         ComposerUpdaters.set(composer, ComposeNodeFactories.SET_MODIFIER, materialized);
-                        String value = ((SettingUiState) this.state.getValue()).userHandle;
                         // A null handle becomes an empty string, so a text element is always
                         // emitted ahead of the icon.
-                        String str = value == null ? "" : value;
-                        CustomButton.show(str, null, ColorFactory.color(4287269518L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 384, 0, 262138);
+                        showSettingText(((SettingUiState) this.state.getValue()).userHandle, composer);
                         // The icon is padded by 8 and sized at 15.
                         UiModifier iconModifier = SizeModifiers.size(PaddingModifiers.padding(modifier, 8, 0.0F, 0.0F, 0.0F, 14), 15);
                         Integer icon = R.mipmap.chevron_right;
-                        long tint = ColorFactory.color(4291151303L);
+                        long tint = ColorFactory.color(CHEVRON_TINT);
                         IconViews.icon(iconModifier, null, icon, new ColorValue(tint), null, composer, 3078, 18);
                         // Closes the row node.
                         composer.endNode(true);
@@ -96,20 +106,31 @@
                     }
                     return UnitValue.INSTANCE;
                 }
-            default:
+            case CACHE_SIZE:
                 {
                     UiComposer composer2 = (UiComposer) obj;
                     int intValue = (Integer) obj2;
                     if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                        // The cache size is passed straight through, without the null check that
-                        // the handle gets.
-                        CustomButton.show(((SettingUiState) this.state.getValue()).cacheSize, null, ColorFactory.color(4287269518L), 0L,
-                                null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 262138);
+                        // The cache size gets the same empty-string fallback as the handle.
+                        showSettingText(((SettingUiState) this.state.getValue()).cacheSize, composer2);
                     } else {
                         composer2.skipCurrentGroup();
                     }
                     return UnitValue.INSTANCE;
                 }
+            default:
+                // The constructor accepts only HANDLE_ROW and CACHE_SIZE.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
+
+    /**
+     * Shows one setting value in the shared text colour. A null value is shown as an empty string,
+     * so both variants always emit a text element.
+     */
+    private static void showSettingText(String value, UiComposer composer) {
+        String text = value == null ? "" : value;
+        CustomButton.show(text, null, ColorFactory.color(SETTING_TEXT_COLOR), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 384, 0, 262138);
+    }
 }
